The box's status text is taken too literally. A standby state of "0" means the box is on, but the same zero with a space around it makes isOff() report it as off, so a running box can be judged to be in standby. The played media type is stored exactly as received, so "vod" or "LIVE " equals none of the declared types, and a missing type reads back as null or empty rather than "NA". Spacing, and letter case for types, should not matter. Unrecognised types must remain readable, and unusable standby states must still count as off.

Two values here arrive as free text from the box and are then treated as if they were exact codes: activeStandbyState, which isOff() turns into a boolean, and playedMediaType, which is meant to be compared with the TYPE_ constants. Neither is cleaned at any point in the lines concerned. The comment on the constants even admits that the setter checks nothing and any string can be stored, and the comment in isOff() lists " 0" among the inputs that give true.

The standby case is the more harmful one. isOff() starts from true and only falls to false when Integer.valueOf gives exactly 0. Integer.valueOf does not tolerate whitespace, so for " 0" it throws NumberFormatException, the catch takes over, and the default of true survives. The box said zero, which is the value for on, and the method answers off. Nothing distinguishes that answer from a genuine standby state such as "1".

That wrong answer has consequences. The speed test interpretation fills one of these objects from the JSON reply of the box and branches on isOff() to choose its result. A running box that is taken for a sleeping one therefore leads to the wrong interpretation, not merely to an odd value in a log.

The media type suffers from the same literalness in a quieter way. With the present setter, "vod" is stored as "vod", and TYPE_VOD.equals on it is false. "LIVE " with a trailing space fails against TYPE_LIVE for the same reason. Anyone comparing with the constants, which is what the field's own documentation points to, would conclude that the box is playing neither, although the text plainly says otherwise.

A missing type is the other half of it. The same speed test code reads the type with optString, which returns an empty string when the key is absent, so "" goes into the field. An object that has never been filled holds null instead. There is already a TYPE_NA constant with the value "NA", yet neither absence leads to it. So there are three ways to say that no type is available, and only one of them has a name.

For the standby state I trim inside isOff() and leave the stored text alone. getActiveStandbyState() returns what was set, and other code may display or compare that raw text, so I see no reason to alter it when the fault lies purely in the interpretation. I do extend the getter's comment to say that the text is raw and that isOff() is the way to interpret it, because the two now differ in how they treat padding.

I keep the bias towards off. A null state becomes an empty string after trimming, Integer.valueOf still throws NumberFormatException on it, and the catch still leaves result at true. The same goes for "on" or any other word. This matters because an object created without any data must keep answering off, as it does now. The literal 0 gets a name, STATE_ON, since the comparison is the only place that gives the number its meaning.

For the media type I normalise in the setter rather than in the getter. The getter stays a plain return, the conversion happens once as the value enters, and every reader sees the same result. It does mean that the original spelling is not kept. I accept that, because the constants are the vocabulary this field is documented with, and a differently cased copy of one of them carries no extra information.

The match uses equalsIgnoreCase against a small array of the four constants and returns the constant itself. The alternative, upper-casing the input, depends on the default locale unless one is passed: under Turkish rules "live" becomes a word with a dotted capital I and would not equal "LIVE". equalsIgnoreCase compares character by character without a locale, so that trap does not arise, and no import is needed.

The tempting stricter rule is to turn everything unrecognised into TYPE_NA. I decide against it. The box may well send types that these constants do not cover, and the setter accepts them today. Replacing such a value by "NA" would claim that no type was given, which is false, and could break a comparison elsewhere. An unknown type is therefore stored with its own spelling and case, only without surrounding whitespace.

Concretely, take a reply whose state is " 0" and whose type is "vod ". Today isOff() gives true and getPlayedMediaType() gives "vod " with its space. Afterwards " 0" is trimmed to "0", parses to 0, and isOff() gives false, while the type reads back as "VOD". getActiveStandbyState() still returns " 0" in both cases.

Take next a reply with state "1" and no type, so that the setter receives "". Today the type reads back as "", and afterwards as "NA"; isOff() is true both times. With an invented type such as "Replay", the getter returns "Replay" before and after, since it matches none of the four and has nothing to trim.

The visible change for callers is that null and "" no longer come out of getPlayedMediaType(). The field starts at TYPE_NA, so this holds before the setter has ever run. Code that tests the type for null or emptiness to detect absence would need to compare with TYPE_NA instead; whether any such test exists elsewhere still has to be checked. I consider the difference intended, and the getter's documentation states it so that nobody has to infer it.

A test should pin isOff() as false for "0", " 0" and "0 " and as true for "1", " 1 ", null, "" and "on", with the raw getter unchanged for a padded state. For the type it should cover each constant in mixed case and with padding, then null, "", a string of spaces and a fresh object, all giving "NA". Finally it should check that an unknown type keeps its case, because that is the rule a later tidy-up is most likely to break.

@@ -15,16 +15,30 @@
     protected static final String TAG = "STBInfosData";
 
     /**
-     * Expected values for playedMediaType; the setter does not check them, so any string can be
-     * stored.
+     * Known values for playedMediaType. The setter maps a text that differs from one of them only
+     * by case or surrounding whitespace to the constant itself, so equals can be used on the
+     * result. Any other type is kept as sent, without its surrounding whitespace.
      */
     public static final String TYPE_VOD = "VOD";
     public static final String TYPE_LIVE = "LIVE";
     public static final String TYPE_MENU = "HOMEPAGE";
 
+    /**
+     * Value of playedMediaType when no type is available: never set, null, empty or blank.
+     */
     public static final String TYPE_NA = "NA";
 
     /**
+     * Every type recognised by normalizeMediaType
+     */
+    private static final String[] KNOWN_TYPES = { TYPE_VOD, TYPE_LIVE, TYPE_MENU, TYPE_NA };
+
+    /**
+     * Numeric value of activeStandbyState when the stb is on
+     */
+    private static final int STATE_ON = 0;
+
+    /**
      * Mac address of the stb
      */
     private String macAddress;
@@ -35,7 +49,9 @@
     private String friendlyName;
 
     /**
-     * The state of the stb
+     * The state of the stb, as the raw text that was received. It is only interpreted by isOff.
+     *
+     * @see STBInfosData#isOff()
      */
     private String activeStandbyState;
 
@@ -65,25 +81,32 @@
 	private String playedMediaState;
 
 	/**
-	 * Playing resource type
-	 *
-	 * @see STBInfosData#TYPE_MENU, STBInfosData#TYPE_VOD, STBInfosData#TYPE_LIVE
-	 */
-	private String playedMediaType;
-
-    /**
-     * Test if the current box is Off
+	 * Playing resource type, already normalized. Never null or empty.
+	 *
+	 * @see STBInfosData#TYPE_MENU
+	 * @see STBInfosData#TYPE_VOD
+	 * @see STBInfosData#TYPE_LIVE
+	 * @see STBInfosData#TYPE_NA
+	 */
+	private String playedMediaType = TYPE_NA;
+
+    /**
+     * Test if the current box is Off. Whitespace around the state is ignored. A state that is
+     * missing or is not a number counts as Off.
      *
      * @return {@code true} if the stb is Off, {@code false} otherwise
      */
     public final boolean isOff() {
-        // Defaults to off: only a state that parses to exactly 0 counts as on. Example: "0" gives
-        // false, while "1", null, "" or " 0" give true.
+        // Defaults to off: only a state that parses to exactly 0 counts as on. Example: "0" and
+        // " 0" give false, while "1", null, "" or "on" give true.
         boolean result = true;
         try {
-            // Integer.valueOf throws NumberFormatException on null or non-numeric text; the catch
+            // Integer.valueOf does not accept surrounding whitespace, so it is removed first.
+            final String state = trimToEmpty(this.getActiveStandbyState());
+
+            // Integer.valueOf throws NumberFormatException on empty or non-numeric text; the catch
             // below keeps the default.
-            if (Integer.valueOf(this.getActiveStandbyState()) == 0) {
+            if (Integer.valueOf(state) == STATE_ON) {
                 result = false;
             }
         } catch (Exception e) {
@@ -126,7 +149,10 @@
     }
 
     /**
-     * @return the activeStandbyState
+     * Gives the raw text, which may carry surrounding whitespace. Use {@link #isOff()} to know
+     * whether the stb is on.
+     *
+     * @return the activeStandbyState, exactly as it was set
      */
     public final String getActiveStandbyState() {
         return activeStandbyState;
@@ -211,12 +237,54 @@
 		this.playedMediaState = playedMediaState;
 	}
 
+	/**
+	 * The result is never null or empty. It is one of the TYPE_ constants, or the text that was
+	 * received when it matches none of them.
+	 *
+	 * @return the playedMediaType, {@link #TYPE_NA} when no type is available
+	 */
 	public String getPlayedMediaType() {
 		return playedMediaType;
 	}
 
+	/**
+	 * Case and surrounding whitespace do not matter for the known types.
+	 *
+	 * @param playedMediaType the playedMediaType to set, null or empty when there is none
+	 */
 	public void setPlayedMediaType(String playedMediaType) {
-		this.playedMediaType = playedMediaType;
+		this.playedMediaType = normalizeMediaType(playedMediaType);
+	}
+
+	/**
+	 * Map a received media type to the matching TYPE_ constant
+	 *
+	 * @param rawType the type as received, may be null
+	 * @return the matching constant, {@link #TYPE_NA} if there is no type, or the trimmed text if
+	 *         the type is unknown
+	 */
+	private static String normalizeMediaType(String rawType) {
+		final String type = trimToEmpty(rawType);
+		if (type.length() == 0) {
+			return TYPE_NA;
+		}
+
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(type)) {
+				return knownType;
+			}
+		}
+
+		// Unknown is not the same as missing: keep the text so that callers can still read it.
+		return type;
+	}
+
+	/**
+	 * @param text the text to trim, may be null
+	 * @return the text without surrounding whitespace, empty if it was null
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 }
